An app that is removed from the list while a fetch is still running comes back as soon as that fetch finishes, because the fetch may have read the app before it was uninstalled. The app manager then lists and counts an app that is gone. A removed app should stay out of the result of any fetch already in progress, while an app reinstalled before a later fetch should appear normally.

updateAppList builds its new list in the local value apps without holding the lock, and only then clears appList and adds everything from apps. removeAppFromList takes the same lock, but it only deletes matching entries from the list held at that moment. The comment on postValue says that the fetch can run off the main thread, so a removal can fall between the reading of the services and the swap. That removal changes the old list, which the swap then discards, and the stale entry in apps takes its place.

Suppose the held list contains the packages a and b, and a fetch has already read both when removeAppFromList is called for b. Under the present lines appList shrinks to a, and the swap then makes it a and b again. AppManagerViewModel takes its installed app count and its storage total from this class, so both probably include b until another removal or fetch corrects the list. With the change, the fetch notes at its start that removedPackages has, say, size 0, the removal appends b, and the swap drops the first 0 names, finds b in the rest and stores only a.

Holding the lock for the whole fetch would also close the gap, but every reader and every removal would then wait for the service reads and the icon lookups, which the present code deliberately keeps outside the lock. Asking the package manager again just before the swap would add a lookup per app and still leave a small window. Recording the names is cheap, and because the recording and the filtering both happen under the appList lock, a removal lands either before the swap, where the filter catches it, or after it, where removeAll does.

I prefer an append-only list with a start position to a set that each fetch clears. If two fetches overlap, each compares against its own start, so neither erases what the other needs. A fetch that throws also leaves no state to clean up. The cost is one short string per removal for the lifetime of the object, which is negligible. The start position also keeps old removals from hiding an app for good: if b is removed, installed again and then read by a later fetch, its old record lies before that fetch's start and b is kept. One narrow case remains, where b is removed and reinstalled during the same fetch; it stays out until the next one, which I accept.

The name has to be recorded even when no held entry matches, since the first fetch may still be running over an empty list. The comment in removeAppFromList that says an unknown name changes nothing therefore has to be corrected. A test should call removeAppFromList while a fetch is blocked after its read and check that the app is absent afterwards, then run a second fetch that still returns the app and check that it is present.

@@ -39,9 +39,21 @@
     val bigAppList: List<AppDataList>
         get() = getAllApps().filter { !it.isSystemApp }
 
-    /** Reads every app again and replaces the held list. */
+    /**
+     * Package names passed to [removeAppFromList], in call order, so a fetch can tell which apps
+     * were dropped while it was running. Synchronized on [appList], like the list itself.
+     */
+    private val removedPackages = ArrayList<String>()
+
+    /**
+     * Reads every app again and replaces the held list. An app dropped by [removeAppFromList]
+     * while the read is running stays out of the new list.
+     */
     fun updateAppList() {
         onceFetchStarted = true
+        // Only removals from here on matter: an app that was removed earlier and installed again
+        // since then is kept like any other.
+        val removedBefore = synchronized(appList) { removedPackages.size }
         // postValue lets the fetch run off the main thread; observers see only 0 and then 100,
         // with nothing in between.
         appDataProgress.postValue(0)
@@ -73,10 +85,13 @@
                 canBeForceStopped = it.canBeForceStopped
             )
         }
-        // The new list is fully built before the lock is taken, so readers wait only for the swap.
+        // The new list is fully built before the lock is taken, so readers wait only for the
+        // filtering and the swap.
         synchronized(appList) {
+            // An app may have been read above and removed since, so apps can still contain it.
+            val removedMeanwhile = removedPackages.drop(removedBefore).toSet()
             appList.clear()
-            appList.addAll(apps)
+            apps.filterTo(appList) { it.packageName !in removedMeanwhile }
         }
         // Set after the swap, so later getAllApps calls use the held list instead of fetching
         // again.
@@ -96,11 +111,14 @@
 
     fun getAppDataProgress(): LiveData<Int> = appDataProgress
 
-    /** Drops an app, e.g. once it was uninstalled. */
+    /** Drops an app, e.g. once it was uninstalled, also from a fetch that is still running. */
     fun removeAppFromList(appDataList: AppDataList) {
-        // Matches by package name, so every entry with that name is removed, and a name that is
-        // not held changes nothing.
-        synchronized(appList) { appList.removeAll { it.packageName == appDataList.packageName } }
+        // Matches by package name, so every entry with that name is removed. The name is recorded
+        // even if it is not held, because a running fetch may be about to add it.
+        synchronized(appList) {
+            removedPackages.add(appDataList.packageName)
+            appList.removeAll { it.packageName == appDataList.packageName }
+        }
     }
 
     fun getTotalInstalledApps(): Int = getAllApps().count { !it.isSystemApp }
